Notices in the dialog can only be paged with the small back and next controls. Swiping sideways across the text, which is what people naturally try on paged content, does nothing. Let a clear sideways swipe that starts on the notice text turn the page: left for the next notice, right for the previous one. It should follow the same rules as the buttons, so each new page opens at the top of its text and the controls stay hidden at the ends. Swiping past either end does nothing. Vertical scrolling, the buttons and the way the dialog closes must keep working as they do now.

Today the page can change in only two places, the click listeners on backTv and nextTv. Both work on a local index captured by their lambdas, and nothing in the dialog looks at horizontal movement. A reader who drags sideways over the text gets no page turn and has to aim for a control under the content instead.

The obstacle to adding a third way of paging is how the rules are written. Each listener changes the index, clamps it, sets the visibility of the two controls, scrolls to the top and sets the text, each with its own slightly different version of those steps. The back listener clamps at 0 and restores next when it leaves the last page; the next listener clamps at contentList.size - 1 and restores back. A swipe handler written the same way would be two more copies, so I want one place that knows what showing a page means before I add the gesture.

That place is a local function, showPage, declared right after index. It takes the target page, refuses anything outside the list, and otherwise stores the index, derives both visibilities from it, scrolls to the top and sets the text. It returns whether a page was shown, because the gesture needs to know if it was used. Keeping it local leaves index and the view references as they are, with no need to turn them into properties.

With three notices on page 1, tapping next today raises index to 2, shows back, hides next because 2 is the last index, and sets the third text. Under the new lines showPage(2) gives the same result: back visible since 2 is above 0, next gone since 2 is not below 2. Tapping back from there gives index 1 with both controls visible, before and after.

One small difference sits at the limits. The present listeners clamp an overrun and then scroll to the top and set the same text again. showPage returns early and touches nothing. The control that would cause an overrun is hidden at that end, so I do not expect anyone to meet this through the buttons. For swipes it is the behaviour I want, since a failed swipe on the last notice should not throw away the reader's scroll position.

I leave the first display alone. The text of entry 0 is still set directly after index is declared, so an empty list still fails there as it does now. Routing it through showPage would quietly turn that into a blank dialog, which is a separate decision. The home fragment builds the dialog from a context and a list of notices and shows it at once, and the constructor stays the same for it.

For the gesture I use GestureDetector with onFling rather than tracking pointers by hand, because it already handles velocity, the minimum fling speed and long presses. The other option that suggests itself is calling performClick on the two controls from the gesture. That would reuse the listeners, but it ties a swipe to button side effects such as the click sound and leaves the duplicated rules in place.

The detector has to tell a page turn from vertical reading. I accept a fling only when the horizontal distance reaches the platform's paging slop, is at least twice the vertical distance, and the final velocity points the same way as the overall movement. The last condition lets someone who starts a swipe and flicks back change their mind. Take a finger going from (600, 400) to (300, 430) and still moving left: dx is -300 and dy is 30, so this asks for the next page. A reading flick with dx -40 and dy -500 fails, because 40 is less than 1000, and it scrolls as usual.

Where the swipe starts matters too. A modal dialog can receive touches that land outside its own window, so without a check a swipe on the dimmed background could turn pages. A swipe starting on a control could also compete with its click. Comparing the down position with the scroll view's visible rectangle rules out both. The cost is that a very short notice offers a small area to swipe on, but the buttons still cover that case.

I feed the detector from dispatchTouchEvent instead of a touch listener on the scroll view, so it sees the whole gesture whichever child handles it. Once a swipe has turned the page, the children must not finish the same gesture: a slightly diagonal swipe may have started a vertical drag, and the release could then fling the new page away from its top. So when the detector reports success I send the children a cancel event instead of the release, then recycle it. In every other case the event goes on to super unchanged, which keeps taps and vertical scrolling working as before.

With a single notice, a swipe asks for page 1 or page -1. Both are out of range, so showPage returns false and the touch carries on normally. The detector is a property because the override needs it, and it is assigned at the end of init, before any touch can arrive. The event parameters of onFling are nullable, so I return false when either is missing. The header comment also has to change, since it says only the two click handlers capture the index.

A test should use three notices and check text and both visibilities on every page, reached by buttons and by swipes, including a mix of the two, since they share one index. It should also check that a swipe past either end changes neither the text nor the page, that a mostly vertical fling never turns a page, that a swipe starting outside the text is ignored, and that a page reached by a diagonal swipe settles at scroll position 0.

@@ -1,16 +1,21 @@
 /*
  * Shows a dialog that pages through platform notices one at a time, with back and next controls
- * hidden at the ends of the list. Its width comes from the companion helpers. A local index,
- * captured by both click handlers, is the only paging state. The dialog cannot be cancelled by an
- * outside tap or by back, so it closes only from its close icon.
+ * hidden at the ends of the list. A sideways swipe that starts on the text turns the page too. Its
+ * width comes from the companion helpers. A local index, shared by the click handlers and the
+ * swipe, is the only paging state. The dialog cannot be cancelled by an outside tap or by back, so
+ * it closes only from its close icon.
  */
 package com.obdavex.redpacket.view
 
 import android.app.Dialog
 import android.content.Context
+import android.graphics.Rect
 import android.graphics.drawable.BitmapDrawable
 import android.util.DisplayMetrics
+import android.view.GestureDetector
+import android.view.MotionEvent
 import android.view.View
+import android.view.ViewConfiguration
 import android.view.ViewGroup
 import android.view.WindowManager
 import android.widget.ImageView
@@ -38,6 +43,8 @@
         }
     }
 
+    private val swipeDetector: GestureDetector
+
     init {
         setContentView(com.obdavex.redpacket.R.layout.dialog_notice)
         setCanceledOnTouchOutside(false)
@@ -53,6 +60,19 @@
         val scrollView = findViewById<MaxHeightScrollView>(com.obdavex.redpacket.R.id.scroll_view)
         // The list must be non-empty, since entry 0 is shown at once.
         var index = 0
+
+        // Shows the given page from the top of its text and hides the control that would leave the
+        // list. Returns false, changing nothing, when there is no such page.
+        fun showPage(page: Int): Boolean {
+            if (page < 0 || page >= contentList.size) return false
+            index = page
+            backTv.visibility = if (index > 0) View.VISIBLE else View.GONE
+            nextTv.visibility = if (index < contentList.size - 1) View.VISIBLE else View.GONE
+            scrollView.scrollTo(0, 0)
+            contentTv.text = contentList[index].content
+            return true
+        }
+
         contentTv.text = contentList[index].content
         // The paging bar appears only when there is more than one notice.
         if (contentList.size <= 1) {
@@ -66,43 +86,38 @@
             dismiss()
         }
         backTv.setOnClickListener {
-            // Steps back one page and clamps at 0, hiding back on the first page; e.g. going from
-            // index 1 to 0 makes back disappear.
-            index--
-            if (index <= 0) {
-                index = 0
-                backTv.visibility = View.GONE
-            } else {
-                backTv.visibility = View.VISIBLE
-            }
-            // Each page starts scrolled to the top of its text.
-            scrollView.scrollTo(0, 0)
-            if (index >= 0 && contentList.size >= index) {
-                // Any page before the last restores next, which was hidden when the last page was
-                // reached.
-                if (index != contentList.size - 1) {
-                    nextTv.visibility = View.VISIBLE
-                }
-                contentTv.text = contentList[index].content
-            }
+            showPage(index - 1)
         }
         nextTv.setOnClickListener {
-            // Steps forward and clamps at the last index, hiding next there. E.g. with 3 notices,
-            // going from 1 to 2 hides next, while back stays visible because index is at least 1.
-            index += 1
-            if (index >= 1) {
-                backTv.visibility = View.VISIBLE
+            showPage(index + 1)
+        }
+        val minDistance = ViewConfiguration.get(context).scaledPagingTouchSlop
+        swipeDetector = GestureDetector(context, object : GestureDetector.SimpleOnGestureListener() {
+            override fun onFling(e1: MotionEvent?, e2: MotionEvent?, velocityX: Float, velocityY: Float): Boolean {
+                if (e1 == null || e2 == null) return false
+                // Swipes that start on the controls or outside the dialog do not count.
+                val textArea = Rect()
+                scrollView.getGlobalVisibleRect(textArea)
+                if (!textArea.contains(e1.x.toInt(), e1.y.toInt())) return false
+                val dx = e2.x - e1.x
+                val dy = e2.y - e1.y
+                // Leaves vertical scrolling alone, and swipes that were flicked back at the end.
+                if (Math.abs(dx) < minDistance || Math.abs(dx) < Math.abs(dy) * 2 || dx * velocityX <= 0) return false
+                return showPage(if (dx < 0) index + 1 else index - 1)
             }
-            if (index >= contentList.size - 1) {
-                index = contentList.size - 1
-                nextTv.visibility = View.GONE
-            } else {
-                nextTv.visibility = View.VISIBLE
-            }
-            scrollView.scrollTo(0, 0)
-            if (index >= 0 && contentList.size >= index) {
-                contentTv.text = contentList[index].content
-            }
+        })
+    }
+
+    override fun dispatchTouchEvent(ev: MotionEvent): Boolean {
+        if (swipeDetector.onTouchEvent(ev)) {
+            // The swipe turned the page, so the views get a cancel instead of the release;
+            // otherwise a diagonal swipe could fling the new page away from its top.
+            val cancel = MotionEvent.obtain(ev)
+            cancel.action = MotionEvent.ACTION_CANCEL
+            super.dispatchTouchEvent(cancel)
+            cancel.recycle()
+            return true
         }
+        return super.dispatchTouchEvent(ev)
     }
 }
